The product detail media gallery misbehaves whenever the media reply arrives more than once. Once an empty reply hides the gallery, a later reply with media never shows it again. A refresh always sends the viewer back to the first image, even if they were further along. Each reply also rebuilds the pager once per item and leaves a do-nothing page listener behind every time. The gallery should be built once per reply, reappear when media arrives, and keep the viewer on the page they were on, or on the nearest page if the list got shorter.

Today the success branch clears `detail.mediaItems`, copies the new items in, and, when the list is non-empty, enters a loop that runs once per item. Each pass builds a fresh `ProductMediaPagerAdapter` over the same list, sets it on `detail.mediaPager`, calls `setupWithViewPager(detail.mediaPager, true)` on the tabs, and registers an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty. When the list is null or empty, the else branch sets `detail.mediaLayout` to `View.GONE` and does nothing else.

The loop is where most of the trouble comes from. The loop index is never used, so every pass does the same work again. With five items the adapter is replaced five times and the tabs are re-linked five times. Five listeners also pile up on the pager. Those listeners are never removed, so every later reply adds more on top. They do nothing, but they are dead weight, and they suggest the code meant to react to page changes without ever doing so. One adapter over the whole list is all the pager needs.

Visibility only ever goes one way. The else branch hides `mediaLayout`, but nothing in the success path makes it visible again. The activity enqueues a fresh `ProductMediaCallback` for each request. That means a product whose first media reply was empty, followed by a reply with media, ends up with a correctly filled pager inside a layout that stays `GONE`. Setting `View.VISIBLE` when items arrive fixes this. `View` is already imported.

The page position is lost on every refresh. `ViewPager.setAdapter` resets the current item to zero when it swaps one adapter for another, so any refresh jumps back to the first image. To keep the position, I have to read `getCurrentItem()` before the adapter is replaced. That call reads the pager itself, not the list, so taking it next to the `getData()` call is safe even though the list is cleared right after. After the new adapter is set and the tabs are linked, I select `Math.min(previousPage, size - 1)` with smooth scrolling turned off, so the pager lands on the page directly instead of animating from the first one. I clamp the value because a shorter list would otherwise ask for a page that no longer exists. A negative value is not possible: the branch only runs when the size is above zero, and `getCurrentItem()` is never negative.

I considered keeping the old adapter and calling `notifyDataSetChanged` on it, since it probably holds a reference to `detail.mediaItems`. That would avoid creating a new adapter on each reply. But a pager adapter with the default `getItemPosition` does not redraw pages that are already shown, so old images could stay on screen. Creating one new adapter per reply is simpler and certainly correct. It also keeps the existing `setupWithViewPager(..., true)` wiring working, because the tabs then rebuild from the new adapter.

The empty branch has a quieter issue too. After `mediaItems.clear()`, the old adapter is still attached to the pager but reads from a list that is now empty. Its reported count no longer matches what the pager last saw. A later populate pass could trip the pager's check that adapter contents did not change without `notifyDataSetChanged`. Calling `setAdapter(null)` before hiding the layout closes that gap. With auto-refresh enabled, the tab row should also empty itself when the adapter goes away, which is what a hidden gallery ought to show. Because this resets the current item to zero, a later reply with media opens on the first page, which is the sensible default after an empty spell.

Two examples. First, the user is on index 2 of a three-item gallery and a refresh returns two items. Today the loop runs twice, the pager ends on index 0, and two more empty listeners are added. With the new lines, `previousPage` is 2, the last page is 1, and the pager opens on index 1 with one adapter and no new listener. Second, a reply with null data is followed by a reply with four items. Today the first hides the layout and the second fills the pager but leaves the layout `GONE`. With the new lines, the first detaches the adapter and hides the layout, and the second builds the adapter on page 0 and makes the layout visible.

I keep the `ViewPager` import and use it for a local `pager` variable that holds `detail.mediaPager`. That is fine because the existing calls to `setAdapter` and `addOnPageChangeListener` show the field is a `ViewPager`. The rest of the behaviour stays as it is. A non-success status, a different flag, or `onFailure` still leave the gallery untouched. The flag is still compared ignoring case. The list is still cleared before the null check. The public `detail` field and the constructor are unchanged, so the activity's `enqueue(new ProductMediaCallback(EcoProductDetail.this))` works as before. The class header comment needs updating to describe the kept page, the restored visibility and the detached adapter.

Tests should pin down several cases. A multi-item reply must leave the pager with one adapter whose count equals the item count. A refresh must keep the current page when it is still in range and clamp it when the list shrinks. A reply with items after an empty one must make `mediaLayout` visible. A null or empty reply must leave the pager with no adapter and the layout hidden. Finally, repeated replies must not grow the number of page change listeners on the pager.

@@ -1,8 +1,10 @@
 /*
  * Fills the product detail screen's media gallery from a server reply. On an HTTP success whose
- * success flag is "1", the returned items replace detail.mediaItems. A ProductMediaPagerAdapter
+ * success flag is "1", the returned items replace detail.mediaItems. A single ProductMediaPagerAdapter
  * over that list is set on the media pager, and the tab row is linked to the pager so the tabs
- * track its pages. A null or empty item list hides the media layout instead.
+ * track its pages. The page on show before the reply stays selected, falling back to the last page
+ * when the new list is shorter, and the media layout is shown again. A null or empty item list
+ * detaches the adapter from the pager and hides the media layout instead.
  */
 package app.ecommerce.callbacks;
 
@@ -40,6 +42,10 @@
             if(response.body().getSuccess().equalsIgnoreCase("1"))
             {
                 List<EcoProductMediaItem> mediaItemList = response.body().getData();
+                ViewPager pager = detail.mediaPager;
+                // Setting an adapter sends the pager back to its first page, so the page on show
+                // is read now, before anything changes, to reopen the gallery where it was.
+                int previousPage = pager.getCurrentItem();
                 // The list is cleared before the null check, so a reply with null data still
                 // removes media left from an earlier reply.
                 detail.mediaItems.clear();
@@ -49,35 +55,25 @@
                 // A null list and an empty list both fall to the else branch and hide the gallery.
                 if(mediaItemList != null && detail.mediaItems.size() > 0)
                 {
-                    for(int i=0;i<detail.mediaItems.size();i++)
-                    {
-                        ProductMediaPagerAdapter mediaPagerAdapter = new ProductMediaPagerAdapter(detail,detail.mediaItems);
-                        detail.mediaPager.setAdapter(mediaPagerAdapter);
-                        // Passing true makes the tab row repopulate from the pager's adapter
-                        // whenever that adapter's content changes.
-                        detail.mediaTabs.setupWithViewPager(detail.mediaPager, true);
+                    // One adapter over the whole list serves every page; it is built once per reply.
+                    ProductMediaPagerAdapter mediaPagerAdapter = new ProductMediaPagerAdapter(detail,detail.mediaItems);
+                    pager.setAdapter(mediaPagerAdapter);
+                    // Passing true makes the tab row repopulate from the pager's adapter
+                    // whenever that adapter's content changes.
+                    detail.mediaTabs.setupWithViewPager(pager, true);
 
-                        detail.mediaPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                        {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                            {
+                    // Reopen the page that was on show; a page past the end of a shorter list
+                    // falls back to the last item.
+                    int lastPage = detail.mediaItems.size() - 1;
+                    pager.setCurrentItem(Math.min(previousPage, lastPage), false);
 
-                            }
-                            @Override
-                            public void onPageSelected(int position)
-                            {
-
-                            }
-                            @Override
-                            public void onPageScrollStateChanged(int state)
-                            {
-
-                            }
-                        });
-                    }
+                    // An earlier reply may have hidden the gallery; media arriving now shows it again.
+                    detail.mediaLayout.setVisibility(View.VISIBLE);
                 }else
                 {
+                    // The old adapter would still report a count the emptied list no longer has,
+                    // so it is detached before the gallery is hidden.
+                    pager.setAdapter(null);
                     detail.mediaLayout.setVisibility(View.GONE);
                 }
             }
